In the tuan size edit list, what a row shows and what is stored for it can differ. If a user clears the price, target number or duration field, the entry keeps its last non-empty value, which comes back on the next redraw and may be saved. Before a redraw, typing or a second tap on a close button can also hit the wrong entry, or crash. We want a cleared field stored as empty, typed text to always reach the entry its row was bound to, and one removal per row, however fast the user taps.

The adapter has two ways of changing data: three TextWatcher classes that copy field text into entries, and two close buttons that remove entries. Both work from a position number captured when the row is bound, and the watchers also skip empty text. The two problems are linked, because the rule about empty text exists partly to support the way removal is written. I therefore want to solve them together.

The empty-text rule is the more visible fault. Each afterTextChanged writes only when TextUtils.isEmpty is false, so the last non-empty value survives a clear. Suppose the price is "99" and the user deletes it with two backspaces. The first one stores "9", and the second produces an empty string, which PriceWatcher ignores. The field is blank while the entry holds "9", a value that the user never intended. On the next bind, setText loads getPinPrice() and puts "9" back on the screen.

The rule cannot simply be dropped, because the close_edit_iv listener depends on it. In edit mode that listener sets all three fields to an empty string before it removes the entry, and its comment says that this is safe because the watchers ignore empty text. If empty text becomes a real value, those three calls turn into edits of an entry that is about to go. They also achieve nothing for later rows, since every edit-mode bind loads its own text into the fields. So the blanking has to go.

The loading order matters as well. Today the new watchers are attached before setText, so loading a value writes it straight back. That is harmless while empty text is ignored. Once empty text is stored, an entry whose price is null would become an empty string merely by being displayed. The activity passes its own pinScaleList to the adapter, so a change of that kind would land directly in the activity's data. Showing a row must not modify it.

For that reason I turn replaceWatcher into a helper that does the whole job for one field: detach the previous watcher, set the text, then store and attach the new watcher. In that order no watcher of ours is listening while the value loads, neither the one from the earlier bind nor the new one. The helper is private, so renaming it to bindField and giving it a value parameter affects nothing outside the class. It also reduces the six calls in the edit branch to three.

The second fault is the stale position. After a removal, notifyDataSetChanged only requests a redraw, so until the next layout the existing watchers still hold their old numbers. Take entries A, B, C and D and remove A. The watcher on the row for C holds position 2, which is now D, so text that arrives in that gap goes into the wrong entry. The branch for position equal to dataList.size rescues only the row that was last, and only after a single removal. After two removals before a redraw, the old last position is past the size and get throws.

What the watcher really needs is the entry, not its index. I let each watcher look up adapter.dataList.get(position) once, when it is created, and keep the result. At bind time the position is correct by definition, so the lookup is safe. Afterwards the list can shrink in any way, and the write still reaches the entry that the row was bound to. If that entry has already been removed, the write changes an object that is no longer in the list, which is harmless.

With the entry in hand, the size comparison and the position-1 fallback lose their purpose, and each afterTextChanged becomes one setter call. I keep the constructor parameters of PriceWatcher, TargetNumWatcher and DurationWatcher as they are, a position and an adapter, because these are public nested classes. They just stop being stored properties. Passing the entry directly would be slightly neater, but it would break any other code that constructs a watcher, and the gain is too small for that.

Removal has the same weakness. Both listeners call dataList.removeAt(position) with the number from the bind. With A, B and C, two quick taps on the close button of A, both handled before the redraw, remove A and then B, because B has moved to index 0. With a single entry, the second tap calls removeAt(0) on an empty list and throws. In the edit listener the dataList.get(position) check throws even earlier.

Here I ask the holder for its position at the moment of the tap. RecyclerView documents that adapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass, which is exactly the window in question. In the example, the first tap reads 0 and removes A. The second reads NO_POSITION and returns, so B and C remain. I considered capturing the entry and calling dataList.remove on it, but that relies on equality between entries, and two entries with the same values might then be confused if the bean defines equals. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I have not checked which one the project uses.

Both buttons then do the same thing, so one removeEntry function serves them. It keeps the existing steps in their order: remove, notifyDataSetChanged, and showNoData when the list is empty. I thought about notifyItemRemoved, which would animate the row away. However, the titles contain position + 1, so the following rows would still have to be rebound, and partial updates would be a separate improvement. The full refresh already renumbers everything.

One consequence needs checking outside this class. The activity probably validates or submits the entries, and it will now find an empty string where it used to find the previous value. That is the point of the change, since an incomplete row should be recognised as incomplete. Still, whoever makes the change should confirm that the save path treats an empty string as missing and not only null. Non-empty text is stored exactly as before.

Tests should pin down both halves. For the fields, bind an entry with price "99", set the text to an empty string, and expect getPinPrice() to be empty; then do the same for the target number and the duration. Bind an entry with a null value and expect it to be still null afterwards. Create watchers for A, B, C and D, remove A from the list without rebinding, send text through the watcher for C, and expect C to change and D to stay as it was.

For removal, a test needs a RecyclerView that has been laid out, because adapterPosition depends on it. Clicking the close button of A twice before the next layout should leave B and C, and a list with one entry should end up empty with no exception and a single call to showNoData. Both buttons need this check, since only one of them belongs to the edit form. Finally, the class comment and the comments on the watchers and listeners describe the old rules about positions and empty text, so they have to change along with the code.

@@ -1,16 +1,15 @@
 /*
  * Lists size entries for an edit screen, showing each one either as an editable form or as a
  * read-only preview depending on isAdd(). Edits flow back into dataList through three TextWatcher
- * classes, one per field, and each writes the typed text into the entry at its stored position.
- * The watchers are swapped on every bind through a view tag, so a recycled EditText does not keep
- * a watcher from an older position. Removing an entry changes dataList directly, refreshes the
- * whole list and tells the activity when no entries are left.
+ * classes, one per field. Each writes the field's text, empty or not, into the entry that the row
+ * was bound to. The watchers are swapped on every bind through a view tag, so a recycled EditText
+ * does not keep a watcher for an older entry. Removing an entry changes dataList directly,
+ * refreshes the whole list and tells the activity when no entries are left.
  */
 package app.store
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -44,15 +43,9 @@
             holder.itemView.findViewById<LinearLayout>(R.id.preview_ll).visibility = View.GONE
 
             holder.itemView.findViewById<FontTextView>(R.id.name_edit_tv).text = context!!.resources.getString(R.string.tuan_size) + (position + 1).toString()
-            // The watchers are replaced before setText, so the new ones receive the loaded text
-            // and write the same value back into the entry.
-            replaceWatcher(holder.itemView.findViewById<FontEditTextView>(R.id.ptj_edit_et), PriceWatcher(position,this))
-            replaceWatcher(holder.itemView.findViewById<FontEditTextView>(R.id.ptrs_edit_et), TargetNumWatcher(position,this))
-            replaceWatcher(holder.itemView.findViewById<FontEditTextView>(R.id.ptsj_edit_et), DurationWatcher(position,this))
-
-            holder.itemView.findViewById<FontEditTextView>(R.id.ptj_edit_et).setText(dataList.get(position).getPinPrice())
-            holder.itemView.findViewById<FontEditTextView>(R.id.ptrs_edit_et).setText(dataList.get(position).getTargetNum())
-            holder.itemView.findViewById<FontEditTextView>(R.id.ptsj_edit_et).setText(dataList.get(position).getPinDuration())
+            bindField(holder.itemView.findViewById<FontEditTextView>(R.id.ptj_edit_et), dataList.get(position).getPinPrice(), PriceWatcher(position,this))
+            bindField(holder.itemView.findViewById<FontEditTextView>(R.id.ptrs_edit_et), dataList.get(position).getTargetNum(), TargetNumWatcher(position,this))
+            bindField(holder.itemView.findViewById<FontEditTextView>(R.id.ptsj_edit_et), dataList.get(position).getPinDuration(), DurationWatcher(position,this))
         } else {
             holder.itemView.findViewById<LinearLayout>(R.id.edit_ll).visibility = View.GONE
             holder.itemView.findViewById<LinearLayout>(R.id.preview_ll).visibility = View.VISIBLE
@@ -64,31 +57,14 @@
         }
 
         /**
-         * Removes the entry at the position captured at bind time and redraws every row, which
-         * also renumbers the titles. The activity shows its empty state once the list is empty.
+         * Either close button removes the entry that the row shows when it is tapped. The fields
+         * are left alone, because blanking them would be stored as an edit of the entry.
          */
         holder.itemView.findViewById<ImageView>(R.id.close_iv).setOnClickListener {
-            dataList.removeAt(position)
-            notifyDataSetChanged()
-            if(dataList.size==0){
-                activity.showNoData()
-            }
+            removeEntry(holder)
         }
-        /**
-         * In edit mode the fields are cleared first. The current watchers ignore empty text, so
-         * clearing the fields does not overwrite the entry before it is removed.
-         */
         holder.itemView.findViewById<ImageView>(R.id.close_edit_iv).setOnClickListener {
-            if(dataList.get(position).isAdd()){
-                holder.itemView.findViewById<FontEditTextView>(R.id.ptj_edit_et).setText("")
-                holder.itemView.findViewById<FontEditTextView>(R.id.ptrs_edit_et).setText("")
-                holder.itemView.findViewById<FontEditTextView>(R.id.ptsj_edit_et).setText("")
-            }
-            dataList.removeAt(position)
-            notifyDataSetChanged()
-            if(dataList.size==0){
-                activity.showNoData()
-            }
+            removeEntry(holder)
         }
     }
 
@@ -99,36 +75,51 @@
         return TuanSizeViewHolder(view)
     }
 
+    /**
+     * Removes the entry of the given row and redraws every row, which also renumbers the titles.
+     * The position is read here and not at bind time, so it matches dataList. Until the redraw
+     * the row has no position, and a further tap does nothing. The activity shows its empty
+     * state once the list is empty.
+     */
+    private fun removeEntry(holder: TuanSizeViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        dataList.removeAt(position)
+        notifyDataSetChanged()
+        if(dataList.size==0){
+            activity.showNoData()
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     /**
-     * The previous watcher is stored as a tag keyed by the EditText's own id, which lets the next
-     * bind find it and detach it. Without this, a recycled field would keep firing watchers for
-     * earlier positions.
+     * Loads a value into the field and makes the watcher the only one that follows its edits. The
+     * previous watcher is stored as a tag keyed by the EditText's own id, which lets the next bind
+     * find it and detach it. The text is set while neither watcher is attached, so showing an
+     * entry never writes to it or to the entry shown before.
      */
-    private fun replaceWatcher(editText: FontEditTextView, watcher: TextWatcher) {
+    private fun bindField(editText: FontEditTextView, value: String?, watcher: TextWatcher) {
         (editText.getTag(editText.id) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        editText.setText(value)
         editText.setTag(editText.id, watcher)
         editText.addTextChangedListener(watcher)
     }
 
      /**
-      * Writes non-empty price text into the entry at its stored position, and ignores empty text,
-      * so clearing the field keeps the last value. If the list has shrunk so that position equals
-      * its size, the write goes to the last entry instead; for example, position 3 in a list of 3
-      * writes to index 2.
+      * Writes the price text into the entry that was at position when the watcher was created, so
+      * the text still reaches that entry after the list has shrunk. Empty text is written too, so
+      * clearing the field clears the price.
       */
-     class PriceWatcher(private val position: Int,private val adapter: TuanSizeAdapter) : TextWatcher{
+     class PriceWatcher(position: Int, adapter: TuanSizeAdapter) : TextWatcher{
+        private val entry = adapter.dataList.get(position)
+
         override fun afterTextChanged(editable: Editable?) {
-            if (!TextUtils.isEmpty(editable.toString())) {
-                if(position==adapter.dataList.size){
-                    adapter.dataList.get(position-1).setPinPrice(editable.toString())
-                }else{
-                    adapter.dataList.get(position).setPinPrice(editable.toString())
-                }
-            }
+            entry.setPinPrice(editable.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -142,15 +133,11 @@
     /**
      * Follows the same rules as PriceWatcher, applied to the target number.
      */
-    class TargetNumWatcher(private val position: Int,private val adapter: TuanSizeAdapter) : TextWatcher{
+    class TargetNumWatcher(position: Int, adapter: TuanSizeAdapter) : TextWatcher{
+        private val entry = adapter.dataList.get(position)
+
         override fun afterTextChanged(editable: Editable?) {
-            if (!TextUtils.isEmpty(editable.toString())) {
-                if(position==adapter.dataList.size){
-                    adapter.dataList.get(position-1).setTargetNum(editable.toString())
-                }else{
-                    adapter.dataList.get(position).setTargetNum(editable.toString())
-                }
-            }
+            entry.setTargetNum(editable.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -164,15 +151,11 @@
     /**
      * Follows the same rules as PriceWatcher, applied to the duration.
      */
-    class DurationWatcher(private val position: Int,private val adapter: TuanSizeAdapter) : TextWatcher{
+    class DurationWatcher(position: Int, adapter: TuanSizeAdapter) : TextWatcher{
+        private val entry = adapter.dataList.get(position)
+
         override fun afterTextChanged(editable: Editable?) {
-            if (!TextUtils.isEmpty(editable.toString())) {
-                if(position==adapter.dataList.size){
-                    adapter.dataList.get(position-1).setPinDuration(editable.toString())
-                }else{
-                    adapter.dataList.get(position).setPinDuration(editable.toString())
-                }
-            }
+            entry.setPinDuration(editable.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
